Whitespace-only text in split parts is not handled reliably. In mixed text, a blank between two pieces of real text can vanish, so words or symbols run together. Header content gains another run of whitespace after each part that passes by, and a part can lose whitespace merely because the header received it first. Each generated document should depend only on the text and elements that go into that document. Repeated whitespace with nothing in between should still be reduced to its first piece, and real text must always arrive complete and in order.

The handler feeds two DOMs from one stream of events, the header DOM and the DOM of the part currently being built. To avoid piling up line breaks, it remembers in mLastCharactersWithWhiteChars whether whitespace-only text has just been passed on, and drops further whitespace-only chunks while that flag is set. The idea is sound, but there is one flag for two receivers, and it is cleared by element events only.

The first consequence is lost text. In handleCharacters the flag becomes true when a whitespace-only chunk passes, and nothing in that method sets it back to false. Non-whitespace text passes regardless, yet leaves the flag as it is. So within a single element the first blank chunk gets through and every later blank chunk is dropped, even when real text stands between them.

This is easy to reach, because a SAX parser may deliver text in as many chunks as it likes and commonly breaks it at entity references. Take an element inside a part with the content `&lt; &gt; &amp;`, delivered as "<", " ", ">", " ", "&". Under the present lines the start tag clears the flag, "<" passes, the first " " passes and sets the flag, ">" passes, the second " " is dropped and "&" passes. The part holds "< >&" where the input says "< > &". That is damaged data, not untidy formatting.

The second consequence comes from sharing. In startElement and endElement the flag is cleared whenever either DOM handler gets an element event. An element that goes only to the part therefore makes the header forget that it has just received whitespace. The next line break between two parts, if its path is one that feeds the header, is then passed to the header again.

Consider a root with a header element head and two order elements as parts, each separated by "\n", where the header rule points at head. The "\n" after head reaches the header and sets the flag. The first order clears it, both on its start and on its end tag, although the header sees neither event. The "\n" after the first order then reaches the header a second time, directly behind the first. The second part starts with two line breaks after head, the third with three, and so on. For an input with many parts, the copied header grows with every part for no reason.

The third consequence is the same sharing in the opposite direction. In characters the header handler is served first and the part's handler second. When a chunk goes to both, which can happen if a header rule path runs through the boundary element, the header call sets the flag and the call for the part immediately afterwards finds it set. The part never gets that whitespace, although nothing was repeated there. Whether a document is indented then depends on an unrelated rule.

The last two have the same cause: whether whitespace repeats is a property of one DOM, while the state is kept for the whole parse. So I want the state to live with the receiver. I put a small nested handler, WhitespaceCollapsingDomHandler, in front of each SaxToDomHandler. It forwards the events this class sends, keeps its own flag, and decides about whitespace purely from what has reached its own DOM.

The smaller alternative is a second boolean field plus a reset in handleCharacters. It would work, but every forwarding place would have to clear the right flag for the right handler, and handleCharacters would need to know which of the two it is serving. That pairing is what goes wrong today, and a forgotten line would bring the fault back silently. With the flag inside the receiver, the clearing lines in startElement and endElement disappear and characters simply forwards.

I also consider subclassing SaxToDomHandler. That depends on its constructors and on whether it is meant to be extended, which would still have to be checked. Wrapping only needs the calls already made on it: the document and element events, characters, and getCurrentNode. The wrapper extends DefaultHandler, so the calls to the two fields keep their form; only their declared types and the two construction places change.

Dropping the collapsing altogether is not an option I like either. The comment in handleCharacters states its purpose, which is to prevent several characters calls for new lines, and the header really needs it, since elements it never sees leave their surrounding line breaks behind. I keep the rule that a whitespace-only chunk is dropped if the previous thing to reach the same DOM was whitespace-only text. The flag now simply takes the result of the whitespace check after each chunk, so real text resets it just as an element event does.

With the new lines the first example gives "< > &": ">" sets the flag to false, so the second " " passes. In the second example the header's flag stays true through both orders, because neither sends the header an event, and the "\n" after the first order is dropped there. The second and third parts then carry the same single line break after head as the first. In the shared case, each receiver tests its own flag and both get the chunk.

Some edges stay deliberately as they are. Two whitespace-only chunks in a row with nothing between them still shrink to the first, even behind real text, and a zero-length chunk still counts as whitespace. The header's wrapper is created in startDocument and the part's wrapper at each boundary element, so every DOM starts with a cleared flag and nothing carries over from an earlier part or parse.

Callers notice this only in the content they receive. DataSplittingUtils constructs the handler with a model and a callback, and that constructor is untouched. The parts handed over can differ in whitespace: blanks restored in mixed text, fewer line breaks in the header of later parts, and whitespace returned to parts that shared a path with the header. A filter or group condition that compares such text exactly may see a different, now faithful, value; probably few do.

Tests should drive the handler with explicit characters calls, since a parser's chunking is not fixed. One should send the five chunks from the first example and expect "< > &" in the part. One should run three parts behind a header element and expect the same header whitespace in each. One should use a header rule that runs through the boundary element and expect the whitespace in the part as well. A last one should send two adjacent whitespace chunks and expect only the first, so that the intended collapsing stays pinned down.

@@ -86,9 +86,16 @@
 
     private String mDocumentBoundaryRule;
 
-    private SaxToDomHandler mDocumentDomHandler;
-
-    private DefaultHandler mHeaderDomHandler;
+    /**
+     * Builds the part of the current boundary element; null outside a boundary.
+     */
+    private WhitespaceCollapsingDomHandler mDocumentDomHandler;
+
+    /**
+     * Builds the header DOM over the whole parse. It keeps its own whitespace state, so elements
+     * that only reach a part do not let repeated line breaks into the header.
+     */
+    private WhitespaceCollapsingDomHandler mHeaderDomHandler;
 
     /**
      * Every prefix of every header rule path, the full path included; elements on these paths
@@ -96,12 +103,6 @@
      * ancestors.
      */
     private HashSet mHeaderRulesParentPaths;
-
-    /**
-     * Set after whitespace-only text is passed on, and cleared by each element event forwarded to
-     * a DOM handler.
-     */
-    private boolean mLastCharactersWithWhiteChars = false;
 
     /**
      * Group value shared by the parts merged into mBuffer; null while no buffer is pending.
@@ -177,7 +178,7 @@
         this.mPathStack = new Stack<String>();
         // A fresh copy, so removals during this parse leave the configured rule set untouched.
         this.mHeaderRulesPathsProcess = new HashSet<String>(this.mHeaderRulesPaths);
-        this.mHeaderDomHandler = new SaxToDomHandler(this.mHeaderDocument);
+        this.mHeaderDomHandler = new WhitespaceCollapsingDomHandler(new SaxToDomHandler(this.mHeaderDocument));
         this.mHeaderDomHandler.startDocument();
     }
 
@@ -227,7 +228,7 @@
                         // Recreates the boundary element's ancestors under the clone; the DOM
                         // handler then builds the boundary element beneath the returned node.
                         Node node = createDOMPath(this.mCurrentDocumentBoundaryDocument);
-                        this.mDocumentDomHandler = new SaxToDomHandler(node);
+                        this.mDocumentDomHandler = new WhitespaceCollapsingDomHandler(new SaxToDomHandler(node));
                         this.mDocumentDomHandler.startDocument();
                     }
                 }
@@ -238,11 +239,9 @@
 
         // One event can reach both DOM handlers, as both checks are independent.
         if ((this.mInsideHeaderRule) || (currentPathInHeaderRules)) {
-            this.mLastCharactersWithWhiteChars = false;
             this.mHeaderDomHandler.startElement(uri, localName, qName, attributes);
         }
         if (this.mInsideDocumentRule) {
-            this.mLastCharactersWithWhiteChars = false;
             this.mDocumentDomHandler.startElement(uri, localName, qName, attributes);
         }
     }
@@ -253,14 +252,12 @@
         boolean currentPathInHeaderRules = isCurrentPathParentSomeHeaderRules();
 
         if ((this.mInsideHeaderRule) || (currentPathInHeaderRules)) {
-            this.mLastCharactersWithWhiteChars = false;
             this.mHeaderDomHandler.endElement(uri, localName, qName);
         }
 
         Node currentNode = null;
 
         if (this.mInsideDocumentRule) {
-            this.mLastCharactersWithWhiteChars = false;
             // Captured before the end tag is passed on and used as the context node for filters,
             // the group condition and merging; the node reported after endElement becomes the
             // merge parent.
@@ -387,43 +384,11 @@
 
         // Text goes to the same handlers that would receive element events at this path.
         if ((this.mInsideHeaderRule) || (currentPathInHeaderRules)) {
-            handleCharacters(this.mHeaderDomHandler, ch, start, length);
+            this.mHeaderDomHandler.characters(ch, start, length);
         }
         if (this.mInsideDocumentRule) {
-            handleCharacters(this.mDocumentDomHandler, ch, start, length);
-        }
-    }
-
-    /**
-     * Returns true for a zero-length range.
-     */
-    private boolean isCharactersWhitespaces(char[] ch, int start, int length) {
-        int end = start + length;
-        for (int i = start; i < end; i++) {
-            char c = ch[i];
-            if (!Character.isWhitespace(c)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private void handleCharacters(DefaultHandler handler, char[] ch, int start, int length) throws SAXException {
-
-        boolean charactersWhitespaces = isCharactersWhitespaces(ch, start, length);
-
-        // Example: two consecutive "\n  " chunks pass only the first; non-whitespace text always
-        // passes. The flag is not cleared by non-whitespace text, only by element events.
-        if (!this.mLastCharactersWithWhiteChars || !charactersWhitespaces) {
-            // if characters are whitespaces, pass them only, if the last characters were not whitespaces
-            // to prevent multiple characters calls for new lines
-            handler.characters(ch, start, length);
-        }
-
-        if (!this.mLastCharactersWithWhiteChars && charactersWhitespaces) {
-            this.mLastCharactersWithWhiteChars = true;
-        }
-
+            this.mDocumentDomHandler.characters(ch, start, length);
+        }
     }
 
     private void intoElement(String uri, String localName, String qName, Attributes attributes) {
@@ -599,4 +564,74 @@
         SPLIT_BUFFER_NEW_BUFFER,
         IGNORE;
     }
+
+    /**
+     * Passes the events for one DOM on to its SaxToDomHandler and drops repeated whitespace-only
+     * text. Every DOM needs its own instance, because only the events reaching the same DOM tell
+     * whether whitespace repeats there.
+     */
+    private static class WhitespaceCollapsingDomHandler extends DefaultHandler {
+
+        private final SaxToDomHandler mDomHandler;
+
+        /**
+         * True while the last event that reached this DOM was whitespace-only text.
+         */
+        private boolean mLastCharactersWithWhiteChars = false;
+
+        WhitespaceCollapsingDomHandler(SaxToDomHandler domHandler) {
+            this.mDomHandler = domHandler;
+        }
+
+        Node getCurrentNode() {
+            return this.mDomHandler.getCurrentNode();
+        }
+
+        @Override
+        public void startDocument() throws SAXException {
+            this.mDomHandler.startDocument();
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            this.mDomHandler.endDocument();
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            this.mLastCharactersWithWhiteChars = false;
+            this.mDomHandler.startElement(uri, localName, qName, attributes);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            this.mLastCharactersWithWhiteChars = false;
+            this.mDomHandler.endElement(uri, localName, qName);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            boolean charactersWhitespaces = isCharactersWhitespaces(ch, start, length);
+
+            // Example: of two consecutive "\n  " chunks only the first passes, but in "<", " ",
+            // ">", " ", "&" every chunk passes, as real text stands between the blanks.
+            if (!this.mLastCharactersWithWhiteChars || !charactersWhitespaces) {
+                this.mDomHandler.characters(ch, start, length);
+            }
+            this.mLastCharactersWithWhiteChars = charactersWhitespaces;
+        }
+
+        /**
+         * Returns true for a zero-length range.
+         */
+        private static boolean isCharactersWhitespaces(char[] ch, int start, int length) {
+            int end = start + length;
+            for (int i = start; i < end; i++) {
+                if (!Character.isWhitespace(ch[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
